Once the server accepts a gateway delete with result code "100", only the list view finds out, and only when a row is actually removed. Whoever starts the delete cannot learn which item went or at which position. It also cannot learn that the server accepted the delete but the row was kept because the item is an alive host or an unhandled product type. In that case the countdown simply runs on. Callers should be able to follow both outcomes if they want to, and existing callers that do not care should behave exactly as today.

Today a successful reply goes through NetworkResponseHandler. When the result code is "100", the selected item is cast to HomewayItem and its product type decides what happens. An IPC device posts a DELETE_IPC event on the EventBus and drops its cached verify code, then falls through to stopping the countdown and removing the row at the model's selected group position. A HOST that is not alive takes the same path. An alive HOST returns early, and so does every other product type through the default branch. In both early returns the row stays and the countdown keeps running. Any other result code, including "301", shows an error dialog built from the code and the mapped message.

The gap is that the outcome of an accepted delete is visible only through removeGroupItem on the view. The EventBus post carries a serial number, but only for cameras, and only for listeners of IpcViewEvent. For a host or any other type nothing outside this class learns which item was deleted or where it sat in the list. The early returns are completely silent. The caller is left to wait for the countdown's not-responding message, with no chance to react sooner or to tell the user why the row is still there.

I want an optional outcome listener with two callbacks. One says that the row at a given group position was removed after a given HomewayItem was deleted. The other says the delete was accepted but the row was kept. I am deliberately not reusing ResultCallback for this. The presenter already registers itself as its own result callback in the constructor, and that channel carries the raw Response before any interpretation. What a caller wants here is the interpreted result, which only exists deep inside onHttpSucceceAction.

I also do not want a new constructor parameter. ModifyPresenter builds this class with new DeleteHomewayPresenter(this) and hands it straight to executor.subscribe. That call has to keep compiling and keep its behaviour. A setter that returns this lets a caller chain it between construction and subscription, and the single-argument constructor stays untouched. The listener field stays null unless set, and two small private helpers check for null before calling out. That keeps the switch readable and leaves no path where a missing listener could throw.

In the reply, the alive-host branch changes from a one-line return into a block that first reports the item as kept and then returns. The default branch reports kept before its return as well. On the removal path I read getModel().getSelectGroupPosition() once into a local, pass that to removeGroupItem, and then report the removal with the same value. The view and the listener then always see the same position, even though the value comes from shared model state. The position getter is probably an int, since removeGroupItem already takes it directly. That still has to be checked, but an Integer would unbox into the local just as well.

Ordering matters. The listener is told about a removal only after stopCountdown and removeGroupItem have run, so a caller reacting to it sees the list already updated and no countdown pending. For the kept case, the countdown is explicitly still running when the callback fires. I say so in the interface comment so a caller knows it may stop the countdown itself, or leave it to time out as happens today. The existing comment on the HOST branch must not become false either. It now says that the listener is told before the early return, while the row still stays and the countdown still runs.

A few cases stay exactly as they are. The "301" and other-code path shows its dialog and calls no listener, because nothing was deleted. onError and onHttpRefresh do not involve the listener at all. The refresh path reloads the gateway detail, and the network error path clears disposables and shows the generic dialog. The ClassCastException risk from the HomewayItem cast is unchanged, since it happens before any new code runs.

Take a reply with code "100" for an IPC item while the model's selected group position is 3. Today the EventBus gets DELETE_IPC with that serial, the verify code is removed, the countdown stops, and row 3 disappears. With the change all of that still happens, and afterwards onHomewayRemoved is called with that item and 3. Now take code "100" for a HOST whose statusType is STATUS_ALIVE. Today the handler returns, the row stays and the countdown keeps running with no other signal. With the change onHomewayKept is called with that item and nothing else differs.

A test should pin down a few things. Without a listener, every branch behaves as before. With a listener, an IPC item and a non-alive HOST each produce exactly one removal callback carrying the position passed to removeGroupItem. An alive HOST and an unhandled type each produce exactly one kept callback and no removal. A "301" reply produces neither callback. It is also worth checking that the setter returns the same instance, so chaining before subscribe works.

I also extend the class comment to mention the optional listener and when it fires. The existing statement there, that the selected item and position are read from the shared model, still holds and stays.

@@ -4,7 +4,8 @@
  * callback. A reply goes through NetworkResponseHandler, whose listener either stores a refreshed
  * login and reloads the gateway detail, or reads the result code and may remove the selected row.
  * Both the selected item and its list position are read from the shared ModifyPresentationModel,
- * so they must be set before the reply arrives.
+ * so they must be set before the reply arrives. An optional listener can be registered to learn
+ * whether an accepted delete ("100") removed a row, and at which position, or kept it.
  */
 package com.ht.connected.home.mobile.presentation.modify.delete;
 
@@ -28,6 +29,23 @@
 import retrofit2.Response;
 
 public class DeleteHomewayPresenter extends ResponseHandler<ModifyPresenterContract, ModifyPresenter, ModifyPresentationModel, Response<ApiResult>> implements ResponseHandler.ResultCallback<Response<ApiResult>> {
+    /**
+     * Lets the caller follow the outcome of a delete the server accepted with code "100". It is
+     * optional: without a listener the presenter behaves exactly as before.
+     */
+    public interface OnHomewayDeleteListener {
+        /** The row at groupPosition was removed after homewayItem was deleted. */
+        void onHomewayRemoved(HomewayItem homewayItem, int groupPosition);
+
+        /**
+         * The server accepted the delete but the row was kept, because homewayItem is an alive
+         * host or a product type this presenter does not remove. The countdown is still running.
+         */
+        void onHomewayKept(HomewayItem homewayItem);
+    }
+
+    private OnHomewayDeleteListener deleteListener;
+
     public DeleteHomewayPresenter(ModifyPresenter presenter) {
         super(presenter);
         // Unlike the member presenters, which show a progress spinner, this starts a countdown
@@ -43,6 +61,27 @@
      */
     private void onRequestFinished() {
         getPresenter().stopCountdown();
+    }
+
+    /**
+     * Registers a listener for the outcome of an accepted delete. Pass null to remove it. Returns
+     * this presenter so it can be chained before it is subscribed.
+     */
+    public DeleteHomewayPresenter setOnHomewayDeleteListener(OnHomewayDeleteListener listener) {
+        this.deleteListener = listener;
+        return this;
+    }
+
+    private void notifyHomewayRemoved(HomewayItem homewayItem, int groupPosition) {
+        if (deleteListener != null) {
+            deleteListener.onHomewayRemoved(homewayItem, groupPosition);
+        }
+    }
+
+    private void notifyHomewayKept(HomewayItem homewayItem) {
+        if (deleteListener != null) {
+            deleteListener.onHomewayKept(homewayItem);
+        }
     }
 
     @Override
@@ -90,17 +129,24 @@
                             case HOST:
                                 // An alive host returns here, so the countdown keeps running and
                                 // the row stays. Every other non-IPC product type also returns
-                                // without removing the row.
-                                if (homewayItem.statusType == HomewayItem.StatusType.STATUS_ALIVE) return;
+                                // without removing the row. In both cases the listener, if any,
+                                // is told the item was kept before returning.
+                                if (homewayItem.statusType == HomewayItem.StatusType.STATUS_ALIVE) {
+                                    notifyHomewayKept(homewayItem);
+                                    return;
+                                }
                                 break;
                             default:
+                                notifyHomewayKept(homewayItem);
                                 return;
                         }
 
                         getPresenter().stopCountdown();
                         // The row to remove is located by the model's selected group position, not
-                        // by the item itself.
-                        getView().removeGroupItem(getModel().getSelectGroupPosition());
+                        // by the item itself. The same position is reported to the listener.
+                        int groupPosition = getModel().getSelectGroupPosition();
+                        getView().removeGroupItem(groupPosition);
+                        notifyHomewayRemoved(homewayItem, groupPosition);
                         break;
                     case "301":
                     default:
